The avatar and nickname tests for the profile page only follow a user who goes through with the change. Nothing checks what happens when the user backs out of the gallery or the nickname dialog, so a regression that saves an abandoned change would go unnoticed. Cover both ways of backing out, and check that the server account and the cached login keep their earlier values.

The avatar test ends by asserting that the stored `imgPath` names an uploaded avatar file and that `ProfileManager` carries the same path. The nickname test ends by asserting that "Neo" has reached the server account, `ProfileManager` and the visible texts. Both describe a user who confirms, so both expect the new value everywhere. Neither says anything about a user who opens the same picker or dialog and then changes their mind, which is an ordinary thing to do on a profile page.

The gap matters because some faults satisfy the existing assertions. Suppose the dialog saved its text on every change instead of waiting for confirmation. Typing "Neo" and confirming would still leave "Neo" in all three places, and the nickname test would pass. If I type "Discarded" and cancel instead, the same fault puts "Discarded" on the account, and a comparison with the earlier nickname fails. The gallery has a similar case: a screen that ignores the result code might go on to the crop step after `RESULT_CANCELED`. The new test expects no further activity to be started for a result, so it catches that.

I want two separate tests rather than a cancelled attempt placed in front of each existing one. A failure then names the path that broke, and the successful flows keep their present steps. For the nickname I call `cancel()` on the dialog instead of clicking a negative button. That stands for backing out of the dialog and does not depend on which buttons it offers. The gallery answer is `RESULT_CANCELED` with null data, which is the usual reply when the user leaves a picker without choosing.

The expected values need some care. The server account may well carry changes from one test to the next, so a fixed demo nickname or avatar path would make the outcome depend on test order. I read the server value and the cached value before the dialog or picker opens and compare each with its own earlier value. For `imgPath` I compare the JSON element itself and do not call `asString`, because the account might have no avatar yet. The typed text must also differ from "Neo": if an earlier test had left "Neo" on the account, typing it again would hide an unwanted save.

Both tests call `idle()` before asserting, so that pending UI work gets a chance to run. This does not prove that no request is still on its way on a background thread, so a slow unwanted save could escape the server comparison. The checks on the cached login, on the visible texts and on the next started activity give further chances to notice a fault. Cancelling at the crop step, after a file has been picked, is a separate case that I leave out here.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    fun cancelledGalleryPickKeepsTheAvatar() {
+        logIn()
+        val detail = start(ProfileDetailActivity::class.java)
+        // Another test may have set an avatar already, so compare with the values before the pick.
+        val stored = server.account(StandIn.DEMO_ID)["imgPath"]
+        val cached = ProfileManager.getLogin()?.imgPath
+        detail.all<IconButtonView>()[0].performClick()
+        listItem(1).performClick()
+        val shadow = shadowOf(detail)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // No file was picked, so the crop step must not start.
+        assertNull(shadow.nextStartedActivityForResult)
+        assertEquals(stored, server.account(StandIn.DEMO_ID)["imgPath"])
+        assertEquals(cached, ProfileManager.getLogin()?.imgPath)
+    }
+
+    @Test
     fun nicknameIsChanged() {
         logIn()
         val detail = start(ProfileDetailActivity::class.java)
@@ -99,6 +117,21 @@
         assertEquals("Neo", server.account(StandIn.DEMO_ID)["nickname"].asString)
         assertEquals("Neo", ProfileManager.nickname)
         assertTrue("Neo" in detail.texts())
+    }
+
+    @Test
+    fun cancelledNicknameDialogKeepsTheNickname() {
+        logIn()
+        val detail = start(ProfileDetailActivity::class.java)
+        val stored = server.account(StandIn.DEMO_ID)["nickname"].asString
+        val cached = ProfileManager.nickname
+        detail.all<IconButtonView>()[1].performClick()
+        // The text is typed but never confirmed; it differs from the name the test above saves.
+        input().apply { getInputField().setText("Discarded") }.cancel()
+        idle()
+        assertEquals(stored, server.account(StandIn.DEMO_ID)["nickname"].asString)
+        assertEquals(cached, ProfileManager.nickname)
+        assertFalse("Discarded" in detail.texts())
     }
 
     @Test
